VpResultParser only understands nested results that are real JSON objects. If the whole input, the object under the decoded key, the object under "value" or the profile message arrives as a JSON string holding that same object as text, the branch meant for it is skipped or parsing fails. An "authType" sent as quoted array text or as one plain name is silently lost.

Please treat such quoted JSON exactly like the unquoted form, including branch order and decode errors, and read a single "authType" name as a list of one. Input that already parses, and text that is not valid JSON, should behave as today.

The parser chooses its branch from the Gson type of an element. The element under the decoded key must satisfy `codeEl.isJsonObject`, and the one under "value" must satisfy `valEl is JsonObject`. A JSON string whose content happens to be an object is a `JsonPrimitive` to Gson, so it fails both checks, even though it carries all the information the branch needs. JSON inside a JSON string is a common result of a sender serializing an inner object first and then placing it in an outer one.

The consequence differs by place. For the two keyed elements, the check quietly fails and control moves on, in the end to the last decode of the entire `raw` string as a `VPResult`. That decode sees the outer envelope and not the result inside it, so it probably either throws or yields a result without the inner data, depending on how `ParseJsonConfig3` treats unknown and missing keys. For the top level, `asJsonObject` throws at once, because a quoted document parses to a primitive.

Take `{"value":"{\"authType\":[\"FACE\"]}"}` as an example. Today `valEl` is a `JsonPrimitive`, the `is JsonObject` check is false, and the outer text goes to the final decode. With the new behaviour, the element is unwrapped before the check, `valEl` is the inner object, and `authTypes` becomes a list holding `AuthType.FACE`. That is what the unquoted `{"value":{"authType":["FACE"]}}` already gives.

The "authType" field has a similar problem one level down. It is passed through `takeIf { it is JsonArray }`, so anything other than an array gives null. With `"authType":"face"` the present lines therefore produce null, although `parseAuthType` would recognise that name because it uppercases its input. The new lines turn the string into a list of one entry, so the same input gives a list with `AuthType.FACE`. The quoted array text `"[\"FACE\"]"` gives the same list.

I want the unwrapping to happen in front of the existing checks, not as additional branches after them. If I added a fourth and fifth shape at the end of `parse`, the field-by-field construction of `VPResult` would need a second copy or a second entry point, and the order of precedence would become harder to explain. By converting the element first, each branch keeps its own condition and body, and a quoted object takes the position its unquoted form has.

This has one consequence that a caller can notice. When quoted object text sits under the decoded key, it now wins over "value", and if it does not decode as a `VPResult`, the serialization exception propagates. Today such a string is ignored and "value" gets its turn. I think the new result is right, because a real object under that key already behaves this way, and swallowing the error only for the quoted form would make two encodings of one payload disagree.

The helper for elements must be conservative about what it accepts. `JsonParser.parseString` is lenient and reads a bare word such as `FACE` as a string, so a successful parse alone says little. I therefore look at the first non-whitespace character and only try to parse when it is `{` or `[`. Everything else is returned as the element it was, which keeps ordinary strings out of the new path.

Malformed text needs a clear rule too. A string such as `{"authType":` starts like an object but makes Gson throw a `JsonSyntaxException`. I catch `JsonParseException`, its supertype, and treat the string as not being JSON, so the element stays a primitive and the parser falls through as it does now. The file already uses `runCatching` for integer conversion, but here I prefer the narrow catch, because only a parse failure should have this meaning.

For the whole document and for `nonceForProfile` I need text and not an element, since both end in a kotlinx `decodeFromString` call. A second helper returns the inner string when the document is a JSON string that contains an object, and otherwise returns the text it was given. It first checks for a leading double quote, so the usual input that starts with a brace is not parsed an additional time.

Returning the original text in every other case also preserves the present failures. A quoted word such as `"hello"` still reaches `asJsonObject` as a primitive and still throws there, and malformed input still throws from `JsonParser.parseString`. A profile string that is not an object in quotes is handed to the `ProfileMessage` serializer unchanged.

The final decode has to use the unwrapped document instead of `raw`. Otherwise a quoted document with neither keyed object would pass the root check and then fail in kotlinx, because the serializer would be given a string literal where it expects an object. For an unquoted document the two values are the same string, so nothing changes there. The comment above that decode also needs to say that it applies after unwrapping.

I limit the unwrapping to one level per place. Repeating it until no quotes are left would accept more input, but it would also hide a sender that encodes repeatedly by mistake, and one level already covers the case where one serialized object is embedded in another. The levels still combine naturally: a quoted document may contain a quoted "value", because each is unwrapped where it is read. A string whose content is itself a quoted string is left alone.

In the "authType" handling, the filter after the new step remains as it is. Unknown names are still dropped by `mapNotNull`, and an empty outcome still becomes null through `takeIf { it.isNotEmpty() }`. So `"authType":"other"` and `"authType":"[]"` both give null, as does a broken `"[FACE"`, which stays a single unmatched name. Numbers, booleans and objects are not treated as a list of one. I do not split a comma-separated string, since nothing in these lines suggests that format.

Tests should pin equality between the two forms: the same payload, quoted and unquoted, must give the same `VPResult` for the whole document, for the element under the decoded key and for "value", and the same fallback values for a quoted profile message. I would add the single-name and quoted-array cases for "authType", a document quoted on both levels, and a check that a quoted object under the decoded key takes precedence over "value". On the negative side, a quoted non-object document must still throw, and malformed text under "value" must still lead to the final decode.

@@ -3,12 +3,16 @@
  * is decoded directly; otherwise an object under "value" is read field by field with Gson, falling
  * back to the profile message and then to defaults; otherwise the whole string is decoded. Each
  * branch builds its own Json with one of the ParseJsonConfig builders.
+ *
+ * The document, the profile message and the nested elements may also arrive as a JSON string that
+ * holds the same JSON as text. One level of quoting is removed before the shape is checked.
  */
 package unnamed
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.dalridex.oqf.mobileid.domain.model.AuthType
@@ -20,17 +24,26 @@
 
 object VpResultParser {
 
+    /**
+     * Parses [raw], which is a JSON object or a JSON string containing one. A quoted object is
+     * treated like the object itself at every level, so it takes the same branch and fails with the
+     * same decode errors.
+     *
+     * [nonceForProfile] is the profile message as JSON, quoted or not.
+     */
     @JvmStatic
     fun parse(raw: String, nonceForProfile: String? = null): VPResult {
-        // asJsonObject throws if the top level is not an object, so such input never reaches the
-        // final decode.
-        val root = JsonParser.parseString(raw).asJsonObject
+        val document = unwrapDocument(raw)
+        // asJsonObject throws if the unwrapped top level is not an object, so such input never
+        // reaches the final decode.
+        val root = JsonParser.parseString(document).asJsonObject
 
         // A nested object under this key is decoded directly as the result
         root[StringDecoder.decodeFirstOfThree(byteArrayOf(), -1975096602, -1956811972, false)]?.let { codeEl ->
-            if (codeEl.isJsonObject) {
+            val codeObject = codeEl.unwrapJsonText()
+            if (codeObject.isJsonObject) {
                 // toString re-serializes the Gson subtree as text for kotlinx to decode.
-                val code = codeEl.toString()
+                val code = codeObject.toString()
                 return Json(
                     Json.Default,
                     ParseJsonConfig1(false, EmptySerializersModule(), Json.Default.configuration.classDiscriminator)
@@ -38,7 +51,7 @@
             }
         }
 
-        root["value"]?.let { valEl ->
+        root["value"]?.unwrapJsonText()?.let { valEl ->
             if (valEl is JsonObject) {
                 // Parsed only when a nonce string is passed; it is decoded as ProfileMessage JSON
                 // and its profile supplies the fallbacks below.
@@ -47,7 +60,7 @@
                         Json(
                             Json.Default,
                             ParseJsonConfig2(false, EmptySerializersModule(), Json.Default.configuration.classDiscriminator)
-                        ).decodeFromString(ProfileMessage.serializer(), nonce).profile
+                        ).decodeFromString(ProfileMessage.serializer(), unwrapDocument(nonce)).profile
                     }
 
                 val presentType = PresentType.ZKP_VP_PRESENTATION
@@ -59,11 +72,11 @@
                     StringDecoder.decodeFirstOfThree(byteArrayOf(), 942752701, 1342070167, false)
                 ) ?: profile?.keyType ?: 0
 
-                // Non-string or unrecognised entries are dropped; a missing key, a non-array or no
-                // recognised entries give null, not an empty list.
+                // A single name counts as a list of one. Non-string or unrecognised entries are
+                // dropped; a missing key, any other shape or no recognised entries give null, not
+                // an empty list.
                 val authTypes = valEl["authType"]
-                    ?.takeIf { it is JsonArray }
-                    ?.asJsonArray
+                    ?.let(::authTypeEntries)
                     ?.mapNotNull { it.jsonPrimitiveStringOrNull()?.let(::parseAuthType) }
                     ?.takeIf { it.isNotEmpty() }
 
@@ -101,11 +114,11 @@
             }
         }
 
-        // Reached when the keyed elements are missing or not objects.
+        // Reached when the keyed elements are missing or are not objects even after unwrapping.
         return Json(
             Json.Default,
             ParseJsonConfig3(false, EmptySerializersModule(), Json.Default.configuration.classDiscriminator)
-        ).decodeFromString(VPResult.serializer(), raw)
+        ).decodeFromString(VPResult.serializer(), document)
     }
 
     private fun JsonElement.jsonPrimitiveStringOrNull(): String? {
@@ -125,6 +138,51 @@
     private fun JsonObject.getIntOrNull(key: String): Int? =
         runCatching { this[key]?.takeIf { it.isJsonPrimitive }?.asInt }.getOrNull()
 
+    /**
+     * Returns the object or array held as text in a string element. Every other element, including
+     * a string that is not valid JSON, is returned unchanged.
+     */
+    private fun JsonElement.unwrapJsonText(): JsonElement {
+        val p = this as? JsonPrimitive ?: return this
+        if (!p.isString) return this
+        return parseContainerOrNull(p.asString) ?: this
+    }
+
+    /**
+     * Returns the content of [text] when it is a JSON string containing an object, and [text]
+     * itself otherwise, so that the caller's own parsing reports any error.
+     */
+    private fun unwrapDocument(text: String): String {
+        // Plain objects do not open with a quote and are not parsed an extra time here.
+        if (!text.trimStart().startsWith('"')) return text
+        val inner = parseJsonOrNull(text)?.jsonPrimitiveStringOrNull() ?: return text
+        return if (parseContainerOrNull(inner) is JsonObject) inner else text
+    }
+
+    private fun parseContainerOrNull(text: String): JsonElement? {
+        // Gson is lenient and reads a bare word as a string, so the opening character decides
+        // whether the text is worth parsing.
+        val first = text.trimStart().firstOrNull()
+        if (first != '{' && first != '[') return null
+        return parseJsonOrNull(text)
+    }
+
+    private fun parseJsonOrNull(text: String): JsonElement? =
+        try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun authTypeEntries(el: JsonElement): List<JsonElement>? {
+        val unwrapped = el.unwrapJsonText()
+        return when {
+            unwrapped is JsonArray -> unwrapped.toList()
+            unwrapped is JsonPrimitive && unwrapped.isString -> listOf(unwrapped)
+            else -> null
+        }
+    }
+
     private fun parseAuthType(s: String): AuthType? {
         // uppercase makes matching case-insensitive, so "face" maps to FACE; unmatched text gives
         // null, which the caller drops.
